createInputLayout() returns the chart-type selector for every classId except 0, even for ids that have no input. A wrong id therefore puts a plausible but incorrect field on screen. Ids 0 and 1 must keep their inputs; any other id should fail immediately with an IllegalStateException naming it.

createInputLayout() switches on classId, but only 0 has a branch of its own. Everything else falls into the else branch, which builds a TelraviaInputLayout of type SELECTOR labelled with R.string.analytics_chart_type_header. The KDoc even states this: every other id, 1 included, gets the SELECTOR. That is correct for 1 and an accident for the rest, because the function is public and can be called on an instance with any id.

Take two values. With classId 1, the present code returns the chart-type selector, and it still does afterwards, since that construction moves unchanged under an explicit branch for 1. With classId 3, the present code returns the same selector, although nothing ties 3 to a chart type. Afterwards the call throws IllegalStateException, and the message says that classId is 3. The branch for 0 keeps returning the PICKER with the manager label.

I prefer an exception to a null result. The declared return type is the non-null TelraviaInputLayout, so returning null would change the signature for everyone who uses it, and would only move the mistake to a later point. The when is used as an expression over an Int, so it needs an else branch anyway, and that is the natural place to reject an id. The standard error() function fits because the fault lies in the state of the instance, not in an argument: the function takes no parameters.

The KDoc has to change too, since its claim about every other id becomes false, and it should mention the exception. The invoke path probably calls this function only for ids 0 and 1, so it should not notice the difference, but any direct call on an instance with another id still has to be checked. A test should pin down that 0 gives the picker, that 1 gives the selector, and that an id such as 2 or -1 throws with its value in the message.

@@ -51,8 +51,11 @@
     }
 
     /**
-     * Branches only on id 0; every other id, 1 included, gets the SELECTOR input with the
-     * chart-type header, while 0 gets the PICKER with the manager label.
+     * Builds an input only for the two view ids: 0 gets the PICKER with the manager label, and 1
+     * gets the SELECTOR with the chart-type header. No other id has an input of its own, so
+     * asking for one is a mistake in the calling code.
+     *
+     * @throws IllegalStateException if classId is neither 0 nor 1
      */
     fun createInputLayout(): TelraviaInputLayout = when (classId) {
         0 -> TelraviaInputLayout(
@@ -62,12 +65,16 @@
                 fragment.requireContext().getString(R.string.manager), false, 0, 28
             ), 2
         )
-        else -> TelraviaInputLayout(
+        1 -> TelraviaInputLayout(
             fragment.requireContext(), null,
             OggPacket(
                 TelraviaInputLayout.Type.SELECTOR,
                 fragment.requireContext().getString(R.string.analytics_chart_type_header), false, 0, 28
             ), 2
         )
+        // Falling back to one of the inputs above would hide the wrong id behind a plausible view.
+        else -> error(
+            "createInputLayout() builds an input only for ids 0 and 1, but classId is $classId"
+        )
     }
 }
